The template watermark gets out of step with the current size, zoom and rotation. Each zoom rescales the bitmap produced by the previous zoom, so zooming out and back in leaves a blurry, upscaled watermark. When the view size changes, the cached 90, 180 and 270 degree copies are not rebuilt. When the template is refreshed, neither the copies nor the current angle are rebuilt. A rotation chosen before the first zoom shows nothing. Whatever combination of size, template, zoom and rotation arrives, the watermark should be built from the unscaled template and shown at the current angle.

The renderer keeps a scaled bitmap in baseBitmap, three rotated copies of it, and currentBitmap, which is the one uploaded in draw. Three entry points change what should be shown: onZoom, setViewSize and refresh. Each one touches these fields differently. The inconsistencies between them are the problem.

Start with onZoom. It stores the new zoom factor and then calls buildWatermark(baseBitmap). buildWatermark computes targetSize as viewWidth * currentScale * scale. It divides that by the larger side of the bitmap it was given and scales by that ratio. It then stores the result back into baseBitmap. The comment there says as much: the next onZoom starts from the already scaled bitmap.

The final size is right, because the ratio is always taken against the current dimensions. The pixels are not. Take viewWidth 1080, the default currentScale of 0.60 and a 1000 by 400 template. A zoom of 0.5 gives targetSize 324 and ratio 0.324, so baseBitmap becomes roughly 324 by 130. A following zoom of 2 gives targetSize 1296, and the ratio is computed against 324, so it is 4. The 1296-wide watermark is therefore a fourfold upscale of a small bitmap, and detail lost on the way down never comes back. With the template kept unscaled, the same zoom of 2 would scale the 1000-wide original by 1.296.

Combined templates escape this by accident. buildWatermark ignores its argument for them and decodes again from lastPath. Every other template accumulates the resampling loss.

setViewSize has its own path. It decodes the template from prefs into baseBitmap, stores the size, and builds. When rotation is not 0, it then rotates currentBitmap in place through a Matrix with filtering off. It does not touch rotated90Bitmap, rotated180Bitmap or rotated270Bitmap. Those still hold whatever the last onZoom made, at the old view size, or null if onZoom has never run. The next setRotation call therefore swaps the correctly sized watermark for a stale or missing one.

refresh is worse. It decodes the new template and builds it into currentBitmap. It ignores rotation, so a camera held at 90 degrees suddenly shows an unrotated watermark. It leaves the rotated copies showing the old template. It also never sets dirty itself, so it relies on an earlier call having set it before the new bitmap is uploaded.

The constructor sets baseBitmap and currentBitmap but no rotated copies. setRotation runs right after construction, and the comment in setRotation admits that 90, 180 or 270 before the first onZoom leaves currentBitmap null. draw then skips the upload and nothing appears.

All of these come from one missing idea. There is no single "rebuild everything from the template" step, and no unscaled template to rebuild from. I want a field that holds the template exactly as decoded, sourceBitmap. I also want one private method, rebuildWatermark, that does three things. It builds baseBitmap from sourceBitmap at the current view size and zoom. It remakes the three rotated copies from baseBitmap. It calls setRotation(rotation), which picks currentBitmap and sets dirty. Making the rotated copies gets its own small method, updateRotatedCopies, because the constructor needs it too.

onZoom then reduces to storing scale and calling rebuildWatermark. setViewSize decodes into sourceBitmap, stores width and height, and rebuilds. Its hand-rolled Matrix rotation goes away entirely, because the rebuilt copies already cover every angle. refresh keeps its early return and its update of lastPath before building. That ordering still matters, because combined templates decode from lastPath inside buildWatermark. After updating lastPath, refresh decodes into sourceBitmap and rebuilds. The constructor stores the decoded bitmap in sourceBitmap as well as baseBitmap and currentBitmap, then makes the rotated copies from it. An early setRotation(90) therefore has something to show, unscaled until the first real build.

I considered a smaller fix that only repairs the rotation in setViewSize and refresh, copying the Matrix approach from setViewSize into refresh. That would leave the compounding resampling in onZoom. It would also keep two different ways of producing a rotated bitmap: the helper's rotateBitmap and an unfiltered createBitmap. Routing everything through the helper and the cached copies means each angle looks the same regardless of which call produced it.

I also considered rebuilding the rotated copies lazily inside setRotation. That would push bitmap allocation into a call made on orientation changes. It would still leave the question of which bitmap to scale from unanswered.

On edge cases: updateRotatedCopies guards against a null baseBitmap and clears the copies in that case. The constructor decodes with an empty path, and I have not checked whether the decoder can return null for that, so handing null to rotateBitmap is a risk I would rather not take. In that situation setRotation still leaves currentBitmap null, and draw already skips the upload, which matches today's behaviour.

After a build, baseBitmap comes from Bitmap.createBitmap and is not null. If sourceBitmap itself is null, buildWatermark's existing fallback decodes from lastPath. The Matrix field loses its only writer, but it is private and harmless, so I leave the declaration alone.

Callers notice a few differences. setViewSize no longer rotates with filtering off. refresh now shows the new template at the current angle and sets dirty through setRotation. A 90, 180 or 270 degree rotation set before any build now displays the unscaled template instead of nothing. The draw, drawQuad and setRotation signatures, and the call order the chained filter uses, stay as they are.

The comments need mending as well: the class header, the comment on baseBitmap replacement in buildWatermark, and the setRotation comment about null copies until the first onZoom. Each now describes the old flow.

A test should pin down several things. Zooming 0.5 then 2 on a non-combined template must produce the same pixels as zooming straight to 2. setViewSize with rotation 90 followed by setRotation(90) must give a bitmap sized for the new view. refresh with rotation 180 must give a 180 degree copy of the new template and leave dirty at 1. Constructing and immediately calling setRotation(270) must give a non-null currentBitmap when the default template decodes.

@@ -1,9 +1,11 @@
 /*
  * Draws a template watermark centered in the view, sized as a fraction of the view width times a
- * zoom factor that arrives through onZoom. buildWatermark decodes or takes a bitmap, applies alpha
- * for combined templates and scales it, storing the result as baseBitmap. onZoom rebuilds it and
- * makes 90, 180 and 270 degree copies, and setRotation selects one of them as currentBitmap.
- * setViewSize and refresh reload the template from the path stored in prefs. draw uploads
+ * zoom factor that arrives through onZoom. The decoded template is kept unscaled as sourceBitmap.
+ * buildWatermark decodes or takes a bitmap, applies alpha for combined templates and scales it,
+ * storing the result as baseBitmap. onZoom, setViewSize and refresh all rebuild baseBitmap from
+ * sourceBitmap, remake the 90, 180 and 270 degree copies and reapply the current rotation, and
+ * setRotation selects one of them as currentBitmap. setViewSize and refresh reload the template
+ * from the path stored in prefs. draw uploads
  * currentBitmap while dirty, centers the viewport on it and enables blending, and drawQuad draws
  * the textured strip there.
  */
@@ -33,6 +35,11 @@
 public class TemplateWatermarkRenderer implements ZoomListener {
     private Bitmap currentBitmap, baseBitmap, rotated90Bitmap, rotated180Bitmap, rotated270Bitmap;
     /**
+     * The template as decoded, before any scaling or rotation. Every build starts from this, so
+     * repeated zooms never resample an already scaled bitmap.
+     */
+    private Bitmap sourceBitmap;
+    /**
      * The bounds are recomputed only in a dirty draw with a bitmap, and other frames reuse the
      * last rectangle, which starts empty.
      */
@@ -55,7 +62,11 @@
 
     public TemplateWatermarkRenderer(Context context) {
         this.context = context;
-        baseBitmap = currentBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, "", 0);
+        sourceBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, "", 0);
+        baseBitmap = currentBitmap = sourceBitmap;
+        // Rotated copies exist from the start, so a rotation chosen before the first build still
+        // has a bitmap to show.
+        updateRotatedCopies();
         ZoomDispatcher.setListener(this);
     }
 
@@ -116,8 +127,8 @@
         matrix.postScale(ratio, ratio);
 
         LogUtils.e("缩放比：" + viewWidth + " > " + scale + " > " + targetSize + " > " + ratio);
-        // The scaled result also replaces baseBitmap, so the next onZoom starts from this already
-        // scaled bitmap.
+        // The scaled result replaces baseBitmap, and callers pass sourceBitmap, so each build
+        // scales the unscaled template rather than the previous result.
         baseBitmap = Bitmap.createBitmap(localBitmap, 0, 0, localBitmap.getWidth(), localBitmap.getHeight(), matrix, true);
         return baseBitmap;
     }
@@ -125,18 +136,36 @@
     @Override
     public void onZoom(float mScale) {
         scale = mScale;
-        // Passing baseBitmap means each zoom scales the output of the previous build.
-        currentBitmap = buildWatermark(baseBitmap);
-
+        // Scaling always starts from the unscaled template, so zooming out and back in does not
+        // lose detail.
+        rebuildWatermark();
+    }
+
+    /**
+     * Builds baseBitmap from sourceBitmap at the current view size and zoom, remakes the rotated
+     * copies from it and reapplies the current angle, which also marks the texture dirty.
+     */
+    private void rebuildWatermark() {
+        buildWatermark(sourceBitmap);
+        updateRotatedCopies();
+        // Reapplying the current angle replaces currentBitmap with baseBitmap or its matching
+        // rotated copy.
+        setRotation(rotation);
+    }
+
+    /**
+     * Makes the 90, 180 and 270 degree copies from baseBitmap, so every orientation shares the
+     * current template, size and zoom.
+     */
+    private void updateRotatedCopies() {
+        if (baseBitmap == null) {
+            rotated90Bitmap = rotated180Bitmap = rotated270Bitmap = null;
+            return;
+        }
         WatermarkUtils.WatermarkHelper helper = WatermarkUtils.Companion.getHelper();
-        // The rotated copies are made from the new baseBitmap, so every orientation shares the
-        // current zoom.
         rotated90Bitmap = helper.rotateBitmap(baseBitmap, "90");
         rotated180Bitmap = helper.rotateBitmap(baseBitmap, "180");
         rotated270Bitmap = helper.rotateBitmap(baseBitmap, "270");
-        // Reapplying the current angle replaces currentBitmap with baseBitmap or its matching
-        // rotated copy.
-        setRotation(rotation);
     }
 
     /**
@@ -173,37 +202,12 @@
         //获取主模板类型
         String mainPath = MyApplication.getInstance().getPrefs().getWaterId();
         // The template is decoded again from the path in prefs, so a size change also reloads it.
-        currentBitmap = baseBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, mainPath, 0);
+        sourceBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, mainPath, 0);
         this.viewWidth = width;
         this.viewHeight = height;
         // The size must be stored before this build, because the target size depends on viewWidth.
-        currentBitmap = buildWatermark(baseBitmap);
-        dirty = 1;
-        if (currentBitmap != null) {
-            matrix = new Matrix();
-            // Adding 360 gives the same angle, and an angle outside these cases leaves the matrix
-            // as identity, so the copy below is unrotated.
-            if (rotation != 0) {
-                switch (rotation) {
-                    case 0:
-                        matrix.setRotate(rotation + 360 * 0);
-                        break;
-                    case 90:
-                        matrix.setRotate(rotation + 360 * 1);
-                        break;
-                    case 180:
-                        matrix.setRotate(rotation + 360 * 1);
-                        break;
-                    case 270:
-                        matrix.setRotate(rotation + 360 * 1);
-                        break;
-                }
-                // Filtering is off, and the rotated copies made in onZoom are not rebuilt here.
-                currentBitmap = Bitmap.createBitmap(currentBitmap, 0, 0,
-                        currentBitmap.getWidth(), currentBitmap.getHeight(),
-                        matrix, false);
-            }
-        }
+        // The rotated copies are rebuilt too, so a later setRotation shows this size.
+        rebuildWatermark();
     }
 
     public void drawQuad(int markId,
@@ -232,8 +236,9 @@
         this.rotation = rotation;
         switch (this.rotation) {
             case 90:
-                // The rotated fields stay null until the first onZoom, so choosing 90, 180 or 270
-                // before then leaves currentBitmap null and draw skips the upload.
+                // The rotated copies are remade on every build, so each angle shows the current
+                // template and size. They are null only when no template bitmap exists, and then
+                // currentBitmap is null and draw skips the upload.
                 currentBitmap = rotated90Bitmap;
                 break;
             case 180:
@@ -259,6 +264,9 @@
         // lastPath is updated before the build, so a combined template decodes from the new path.
         lastPath = mainPath;
         // 重新生成水印位图
-        currentBitmap = buildWatermark(currentBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, mainPath, 0));
+        sourceBitmap = WatermarkViewUtils.Companion.decodeWaterMarkBitmap(context, mainPath, 0);
+        // Rebuilding also remakes the rotated copies and marks the texture dirty, so the new
+        // template is uploaded at the current angle.
+        rebuildWatermark();
     }
 }
